The expired-activations notice speaks of "the following functions" but never says which ones, so a user cannot tell what stops working after the restart. Callers that know the affected functions should be able to get the notice with those names listed in it, in every language. The plain notice must stay as it is.

Each text that is more than a dash announces that the activations for the following functions have expired, and then no list follows. The header says as much: the strings name no function. A caller who wants the names on screen has to attach them itself, and would have to do so for each language in the map. The wording promises a list, so producing it belongs next to the wording.

I add withFunctionNames, which takes the names and builds on the map that invoke() returns. I keep invoke() unchanged because the object can also be passed around as a plain () -> Map<Language, String>. An overloaded invoke with a parameter is possible, but a separate name makes it clear at the call site which form is wanted. The names go below the complete notice, one per line. Placing them straight after the first sentence would read slightly better, but it means splitting every translation at a sentence end, and punctuation and existing line breaks differ between languages. Appending works the same for all of them.

Take the Latvian text, which ends in "nebūs pieejamas.". Today that is all a caller gets. With the names "Trend" and "Archive", the new function gives the same text followed by "\n- Trend\n- Archive". The Polish text already has a \n in the middle, and that stays where it is. Entries whose whole value is "-" carry no notice, so a list under them would look odd; they remain "-". An empty collection joins to an empty string, so the result equals the plain notice. The names are inserted as given and not translated, which the KDoc states.

The header comment has to change too, since it says the functions are not part of these strings. A test should pin down the order of the names, the untouched dash entries, equality with invoke() for an empty collection, and that the set of languages is the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-Language notice that the activations for some functions have expired and that
  * those functions will be unavailable after the system restarts. The text refers to the following
- * functions but names none; the functions themselves are not part of these strings. As in the
- * other message objects, each invocation returns a new map, and nothing is kept between calls.
+ * functions but names none; a caller that knows the affected functions can have them listed below
+ * the notice with withFunctionNames. As in the other message objects, each invocation returns a
+ * new map, and nothing is kept between calls.
  */
 package app.localization
 
@@ -58,4 +59,17 @@
             Language.latvian to "Aktivizācijas ir beigušās šādām funkcijām. Pēc sistēmas restarta funkcijas nebūs pieejamas."
         )
     }
+
+    /**
+     * Returns the notice in every language with functionNames listed below it, one per line and in
+     * the given order. The names are not translated; they appear as passed in each language. The
+     * entries that are only a dash (Description and japanese_single_byte) stay a dash, and an empty
+     * collection gives the plain notice.
+     */
+    fun withFunctionNames(functionNames: Collection<String>): Map<Language, String> {
+        val nameLines = functionNames.joinToString(separator = "") { name -> "\n- $name" }
+        return invoke().mapValues { (_, text) ->
+            if (text == "-") text else text + nameLines
+        }
+    }
 }
